Tests that create targets in the shared repository leave them there. The web-service test leaves db2 and the deletion test leaves h6, so neither can run a second time on the same repository: creating an existing target is refused as a duplicate. Each test should leave behind none of the targets it creates through the entity API, even when it fails halfway, and both tests should prove this by running twice. Please also cover that a deleted target can be created anew without its old properties, and that a refused duplicate adds no row.

The whole class works on one repository. The start method seeds it, initialises the connection service and verifies it once, and every test then runs against those same rows. That is cheap and sensible, but whatever one test writes stays in place for all that run after it. At present nothing takes such rows away again.

Two tests create targets through EntityManager. The web-service test creates db2 and then reads it back through TargetManager. The deletion test creates h5 and h6 in one call, deletes h5, and ends by checking that h6 can still be read. So db2 and h6 outlive the tests that made them, and that is by construction, not by accident.

The consequence follows from what the web-service test itself asserts. It creates db2, creates the same entity again and expects DuplicateEntityException. If the test runs again on the same repository, the first of those two calls is already the duplicate. It sits outside assertThrows, so the exception ends the test before any check is reached. The deletion test has the same problem with h6, because its opening call includes h6 and h6 is still there from the run before.

I want each test to answer for the targets it creates. The obvious shape is an after-each method fed by a small record of what the running test made. A test notes a target through a helper, removeLater, which hands the entity back so that it fits into the existing declarations. After the test, the method walks the record and deletes what is left.

An alternative is a finally block in each test. That repeats the same delete code in every test that creates something, and the next person to write one has to remember it. Seeding afresh before every test is another way, but the seed method also sets system properties that init reads, and the service is deliberately initialised once, so that would change how the whole class starts. Giving every run new target names would avoid the clash but leave ever more rows behind.

I key the record by target name and store the entity object itself. The name is what I need for looking at MGMT_TARGETS. The object is what deleteEntity takes, and keeping the same instance that went into createEntities means the clean-up calls deleteEntity just as the deletion test does with h5. I do not have to assume that a freshly built entity with the same type and name would serve as well.

The clean-up cannot delete blindly. The deletion test removes h5 itself, and a second deletion of h5 fails with an SQLException, which that test goes on to assert. So the method first counts the rows under the name and calls deleteEntity only when there are any. For h5 the count is 0 and the call is skipped; for h6 it is 1 and the target goes. The same guard allows a target to be noted before it is created, which matters when createEntities fails: the noted name then simply has no row.

After each entry the method asserts that no row is left under that name. Without this, a delete that quietly did nothing would only show up later, as a puzzling duplicate in another run. With it, the failure belongs to the test that made the target, and the message names the target.

The record is an instance field. JUnit makes a new instance for each test run by default, so it starts empty each time. I also clear it once the removal has finished, so calling the method from within a test and then having JUnit call it again is harmless. The method runs with the security context the test made current, which in all the creating tests is the one for sysman, so no extra sign-in is needed.

To keep this from eroding, both tests become repeated tests with two runs. For db2, with the present lines, a second run would stop at the first createEntities call with the duplicate exception. With the new lines, the first run ends with db2 counted once, deleted and counted zero times; the second run creates it, gets the duplicate exception only where it is expected, and reads host h1 and SID db2 as before. For h6 the second run likewise finds the name free.

All of this relies on a target being creatable again after deletion, so I want a test that says so directly. It creates h7 with an OS property of h7-old, deletes it, and creates a new entity of the same name with h7-new. The old value must then count 0 in MGMT_TARGET_PROPERTIES and the new one 1. The values are deliberately odd, since a real operating system name might already be in the seeded rows and spoil the count. Noting h7 a second time replaces the first entity in the record, so the clean-up deletes with the entity that currently owns the row.

The clean-up deserves a test of its own as well. It notes h8 and creates it, notes h9 without creating it, and calls the removal directly. Afterwards h8 has no row, h9 has caused no failure, the record is empty, and db1 still reports h1 as its host, so the seeded rows are untouched. That covers both sides of the row check in one place.

With a counting helper at hand, one comment in the web-service test can be made good. It says that a second creation must fail instead of adding a second row, yet only the exception is checked. I add a count of exactly one db2 row after the refused call. The helper puts the table and column names into the statement as text, which is fine for constants written in this class, and binds the value as a parameter.

I leave the relocation test as it is. It does not create its target through EntityManager, and it probably puts its row back to a known starting state itself, so a repeat should not trip over it. The opening comment of the file should describe the new rule in just those terms: targets made through EntityManager are noted and removed after the test. None of the existing checks is dropped or weakened by this; the two tests assert all they did before, only twice.

@@ -5,7 +5,9 @@
  * ConnectionService singleton is initialised and verified once in start. Most tests then sign in
  * through EMLoginService and make the resulting context current before calling the target APIs.
  * Tests that change rows do so over a direct connection from RepositoryFixture.repository and read
- * the result back through TargetManager.
+ * the result back through TargetManager. Targets that a test makes through EntityManager are noted
+ * with removeLater and removed after the test, so that such a test can run again on the same
+ * repository.
  */
 package oracle.sysman.emSDK;
 
@@ -17,10 +19,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPluginVersion;
@@ -43,7 +49,9 @@
 import oracle.sysman.emSDK.webservices.common.entity.EMManageableEntity;
 import oracle.sysman.emSDK.webservices.common.entity.EMManageableEntityIdentifier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,6 +72,60 @@
     // A failed verification here fails the whole class at once instead of each test failing on its
     // own.
     assertEquals(ConnectionService.VRFY_SUCCESS, cs.verifyRepository());
+  }
+
+  /**
+   * The targets the running test makes through EntityManager, by target name. JUnit makes a new
+   * instance of this class for each run of a test, so every run starts with an empty map.
+   */
+  private final Map<String, ManageableEntity> made = new LinkedHashMap<String, ManageableEntity>();
+
+  @AfterEach
+  void removeMadeTargets() throws Exception
+  {
+    if (made.isEmpty())
+    {
+      return;
+    }
+    try (Connection c = RepositoryFixture.repository())
+    {
+      for (Map.Entry<String, ManageableEntity> target : made.entrySet())
+      {
+        // A target that the test deleted itself, or never got to create, has no row, and
+        // deleteEntity would fail on it.
+        if (countRows(c, "MGMT_TARGETS", "TARGET_NAME", target.getKey()) > 0)
+        {
+          EntityManager.instance().deleteEntity(c, target.getValue(), false);
+        }
+        assertEquals(0, countRows(c, "MGMT_TARGETS", "TARGET_NAME", target.getKey()),
+                     target.getKey() + " is still in the repository");
+      }
+    }
+    made.clear();
+  }
+
+  /**
+   * Notes a target for removal after the test and returns it. It may be noted before it is created;
+   * noting a name again replaces the entity noted under it before.
+   */
+  private ManageableEntity removeLater(String name, ManageableEntity entity)
+  {
+    made.put(name, entity);
+    return entity;
+  }
+
+  /** Counts the rows of a repository table that hold the value in the column. */
+  private static int countRows(Connection c, String table, String column, String value) throws SQLException
+  {
+    try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?"))
+    {
+      ps.setString(1, value);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
   }
 
   @Test
@@ -174,7 +236,8 @@
     assertEquals(TargetException.NO_SUCH_TARGET, missing.getCode());
   }
 
-  @Test
+  // Run twice: the second run can create db2 only if the first one left nothing of it.
+  @RepeatedTest(2)
   void createsATargetFromItsWebServiceFormAndReadsItBack() throws Exception
   {
     EMSecurityContext.setSecurityContext(EMLoginService._doEMLogin("sysman", "sysman1", null));
@@ -191,7 +254,7 @@
     dto.setHostName("h1");
     dto.setAgentUrl("https://h1:3872/emd/main");
     dto.setEntityProperty(java.util.Collections.singletonList(sid));
-    ManageableEntity entity = dto.getManageableEntity(null);
+    ManageableEntity entity = removeLater("db2", dto.getManageableEntity(null));
     try (java.sql.Connection c = RepositoryFixture.repository())
     {
       EntityManager.instance().createEntities(c, new ManageableEntity[] { entity });
@@ -199,6 +262,7 @@
       // adding a second row.
       assertThrows(oracle.sysman.emSDK.core.target.DuplicateEntityException.class,
                    () -> EntityManager.instance().createEntities(c, new ManageableEntity[] { entity }));
+      assertEquals(1, countRows(c, "MGMT_TARGETS", "TARGET_NAME", "db2"));
     }
     // The read happens after the direct connection is closed, so what it shows was stored by
     // createEntities and not only seen inside that session.
@@ -207,17 +271,19 @@
     assertEquals("db2", db2.getProperty("SID"));
   }
 
-  @Test
+  // Run twice: the test deletes h5 itself, while h6 has to be gone before the second run.
+  @RepeatedTest(2)
   void deletesATargetWithWhatTheRepositoryKeepsOfIt() throws Exception
   {
     EMSecurityContext.setSecurityContext(EMLoginService._doEMLogin("sysman", "sysman1", null));
-    ManageableEntity h5 = new ManageableEntity("host", "h5");
+    ManageableEntity h5 = removeLater("h5", new ManageableEntity("host", "h5"));
+    ManageableEntity h6 = removeLater("h6", new ManageableEntity("host", "h6"));
     h5.setProperties(new oracle.sysman.emSDK.emd.dtd.TargetProperty[] { new oracle.sysman.emSDK.emd.dtd.TargetProperty("OS", "Linux") });
     try (java.sql.Connection c = RepositoryFixture.repository())
     {
       // Creates h5, which has an OS property, together with h6 in one call, so only h5 should
       // disappear after the delete.
-      EntityManager.instance().createEntities(c, new ManageableEntity[] { h5, new ManageableEntity("host", "h6") });
+      EntityManager.instance().createEntities(c, new ManageableEntity[] { h5, h6 });
       EntityManager.instance().deleteEntity(c, h5, false);
       // Deleting h5 a second time fails with an SQLException that carries error code 20206.
       SQLException unknown = assertThrows(SQLException.class, () -> EntityManager.instance().deleteEntity(c, h5, false));
@@ -231,6 +297,48 @@
     assertThrows(TargetException.class, () -> TargetManager.getInstance().getTargetInstance("h5", "host"));
     // h6, created in the same call, is untouched by the delete.
     assertEquals("h6", TargetManager.getInstance().getTargetInstance("h6", "host").getName());
+  }
+
+  @Test
+  void aDeletedTargetIsMadeAnewWithoutItsOldProperties() throws Exception
+  {
+    EMSecurityContext.setSecurityContext(EMLoginService._doEMLogin("sysman", "sysman1", null));
+    // Two entities of the same type and name that differ in the value of their OS property. The
+    // values are made up, so that no seeded row can hold them.
+    ManageableEntity before = removeLater("h7", new ManageableEntity("host", "h7"));
+    before.setProperties(new oracle.sysman.emSDK.emd.dtd.TargetProperty[] { new oracle.sysman.emSDK.emd.dtd.TargetProperty("OS", "h7-old") });
+    ManageableEntity after = new ManageableEntity("host", "h7");
+    after.setProperties(new oracle.sysman.emSDK.emd.dtd.TargetProperty[] { new oracle.sysman.emSDK.emd.dtd.TargetProperty("OS", "h7-new") });
+    try (Connection c = RepositoryFixture.repository())
+    {
+      EntityManager.instance().createEntities(c, new ManageableEntity[] { before });
+      assertEquals(1, countRows(c, "MGMT_TARGET_PROPERTIES", "PROPERTY_VALUE", "h7-old"));
+      EntityManager.instance().deleteEntity(c, before, false);
+      // The name is free again, and from here on the row belongs to the second entity.
+      EntityManager.instance().createEntities(c, new ManageableEntity[] { removeLater("h7", after) });
+      assertEquals(0, countRows(c, "MGMT_TARGET_PROPERTIES", "PROPERTY_VALUE", "h7-old"));
+      assertEquals(1, countRows(c, "MGMT_TARGET_PROPERTIES", "PROPERTY_VALUE", "h7-new"));
+    }
+    assertEquals("h7", TargetManager.getInstance().getTargetInstance("h7", "host").getName());
+  }
+
+  @Test
+  void removesAfterATestOnlyWhatTheTestMade() throws Exception
+  {
+    EMSecurityContext.setSecurityContext(EMLoginService._doEMLogin("sysman", "sysman1", null));
+    ManageableEntity h8 = removeLater("h8", new ManageableEntity("host", "h8"));
+    // h9 is noted but never created, as when a test fails before it gets that far.
+    removeLater("h9", new ManageableEntity("host", "h9"));
+    try (Connection c = RepositoryFixture.repository())
+    {
+      EntityManager.instance().createEntities(c, new ManageableEntity[] { h8 });
+      assertEquals(1, countRows(c, "MGMT_TARGETS", "TARGET_NAME", "h8"));
+      removeMadeTargets();
+      assertEquals(0, countRows(c, "MGMT_TARGETS", "TARGET_NAME", "h8"));
+    }
+    assertTrue(made.isEmpty());
+    // The seeded database and its host are still there.
+    assertEquals("h1", TargetManager.getInstance().getHostForTarget("db1", "oracle_database").getName());
   }
 
   @Test
